Candy trees are currently pasted wherever the single surface block under the chosen column is grass, even when that column sits on a steep hillside. On slopes the template ends up half buried on one side and floating on the other. Trees should only be placed where the ground around the chosen spot is reasonably level, and how strict that is should be easy to tune or switch off.

Today `m_142674_` picks a column `x`, `z` inside the 16-block span and reads the `OCEAN_FLOOR_WG` heightmap there. It takes `y` as that height minus one and pastes the template with its origin at `y - 8` if the block at `y` is in `base_blocks`. That block is the only thing looked at. The template is much wider than one column, so the surface around the origin can rise or fall by several blocks and the paste still goes ahead. That is how trees end up cut into hills or hanging over drops.

I want a level-ground test beside the existing base-block test, using only calls the method already makes. It samples the same heightmap on a small grid centred on the chosen column, at offsets of minus radius, zero and plus radius on each axis, nine samples in all. Each sample gets the same minus one as `y`, and if any differs from `y` by more than an allowed variation, the column is rejected. I considered measuring against the template's real footprint. But sampling a fixed radius keeps the check cheap and predictable, and needs nothing beyond the heightmap query this method already uses. I put the tolerance and radius in public static fields, `MAX_GROUND_VARIATION` and `GROUND_CHECK_RADIUS`, just after the constructor and before `m_142674_`. That way they can be tuned without touching the placement logic. A negative variation, or a radius of zero or less, turns the check off and brings back today's behaviour. The radius guard also matters because the loops step by the radius, and a zero step would never end.

The test joins the existing `if` with `&&` after the base-block check. So the extra heightmap reads only happen for grass columns, and a rejected column just does nothing, the same as a non-grass one. No random numbers are drawn by the new check. With `count` fixed at 1, a rejection only skips the mirror, rotation, settings and placement draws of that single attempt, so nothing later in the same call shifts. Samples up to the radius past the 16-block span probably land in a neighbouring chunk. The world-generation region should allow that, since the pasted template already reaches further than that. Nothing else in the file has to change. The registration wiring stays as it is, and `feature()` and `placedFeature()` are untouched.

For example, take a grass column whose surface block is at y=70 while the sample three blocks east is at y=74. Today the tree is pasted with origin y=62. With a radius of 3 and a tolerance of 2, the difference of 4 rejects it and `m_142674_` returns false for that chunk. On ground where every sample lies between 69 and 72, the tree is placed exactly as now, with the same origin. A test should pin down three things: a flat area still places, a single sample just beyond the tolerance blocks placement, and a negative tolerance restores placement on slopes.

@@ -68,6 +68,30 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Largest allowed height difference between the chosen surface block and the sampled ground
+	 * around it. A negative value disables the level-ground check.
+	 */
+	public static int MAX_GROUND_VARIATION = 2;
+	/**
+	 * Distance from the chosen column at which the ground is sampled on each axis. A value of 0 or
+	 * less disables the level-ground check.
+	 */
+	public static int GROUND_CHECK_RADIUS = 3;
+
+	private static boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (MAX_GROUND_VARIATION < 0 || GROUND_CHECK_RADIUS <= 0)
+			return true;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(sampleY - y) > MAX_GROUND_VARIATION)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
@@ -89,7 +113,9 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Besides matching a base block, the surrounding ground must be level enough.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& isGroundLevel(context, x, y, z)) {
 					// template origin sits 8 blocks below the surface block
 					BlockPos spawnTo = new BlockPos(x + 0, y - 8, z + 0);
 					// The same context random feeds the mirror, rotation, settings and placement
